Saving from the share image view writes a JPEG, and JPEG cannot hold transparency. When the supplied bitmap has transparent or half-transparent areas, such as rounded corners or soft edges, those areas end up black or too dark in the gallery, although the preview looks fine. The saved picture should show such areas over a plain white background instead. Opaque bitmaps should be saved just as they are today, and the preview and the share button should keep using the supplied bitmap untouched. If there is too little memory to prepare the picture, saving should still go ahead as it does now.

The save button passes the supplied `bitmap` straight to `MarkerDrawables.saveToGallery` with `Bitmap.CompressFormat.JPEG`. Nothing before that call looks at whether the bitmap has an alpha channel. JPEG has no alpha, so the encoder drops it and keeps only the colour values. Android normally stores those values premultiplied by alpha, which means a fully transparent pixel is usually stored as black. The user therefore sees a clean preview and then finds dark corners in the gallery, right after a success toast.

Two pixels show the effect. A fully transparent pixel, `0x00000000`, has red, green and blue all at 0, so it is saved as black. A half-transparent red pixel with alpha 128 is stored with a premultiplied red of about 128, so it is saved as a dark red near (128, 0, 0). With white behind them, the first pixel becomes (255, 255, 255) and the second becomes a light red near (255, 127, 127). That second result is what a viewer expects from half-transparent red on a white page. JPEG compression shifts these numbers slightly in the final file.

The fix belongs in the save path, because this is where the JPEG format is chosen. Switching to PNG would also preserve the transparency, but it would change the type and size of every picture saved to the gallery, including the opaque ones that have no problem. Handling it inside `saveToGallery` is possible, but that helper probably serves other callers with other formats, and a white background is only right when the target cannot store alpha. I still have to check that the helper does not already paint a background of its own; if it does, an opaque input simply leaves it nothing to do.

I cannot paint on the supplied bitmap itself. It may be immutable, in which case creating a `Canvas` on it throws, and the same object is displayed by `shareImage` and used by the share button. So I take a mutable `ARGB_8888` copy and fill white with `PorterDuff.Mode.DST_OVER`, which places the colour behind the existing pixels. The other obvious route is a blank white bitmap with the picture drawn on top. That route needs extra care, because a software canvas refuses hardware bitmaps and `drawBitmap` scales when the densities differ. `copy` avoids both, since it accepts a hardware source and produces the same width, height and density.

Bitmaps without alpha should not pay for any of this. When `hasAlpha()` is false, as for an `RGB_565` bitmap, `flattenForJpeg` returns the object it received, so `saveToGallery` gets exactly what it gets now. An `ARGB_8888` bitmap usually reports alpha even when every pixel happens to be opaque. It is copied, but white behind opaque pixels changes nothing, so its colours are the same. Scanning the pixels first to avoid that copy would add work and a special case for hardware bitmaps, which do not allow pixel reads, and I don't think it is worth it.

The copy does bring one new risk, which is memory. A share picture can be large, and at four bytes per pixel a 2000 by 4000 bitmap needs about 32 MB more. Saving must not start crashing where it works today, so an `OutOfMemoryError` from `copy` is caught and the original bitmap is used. `copy` can also return null when it cannot make the conversion, and that case takes the same fallback. In both cases the user gets the same picture as today, with dark areas, which is better than no picture.

I don't recycle the copy after the call. `saveToGallery` may hand the bitmap to a background thread, and recycling it too early would break the write. The copy is only referenced from the click handler, so the garbage collector can reclaim it once the save is done. The toast and `finish()` keep their order after the save.

The share button stays as it is. It calls `saveBitmapToFile` without naming a format, so a white background there could destroy transparency that the file is able to keep. A short comment at that spot records that the difference is deliberate, and the header comment describes what save now does.

A test should save a bitmap with one transparent, one half-transparent and one opaque block, then read the result back with a small tolerance for JPEG loss. It should also check that the supplied bitmap's pixels are unchanged afterwards, that an `RGB_565` bitmap reaches `saveToGallery` as the same object, and that an immutable source works.

@@ -1,14 +1,18 @@
 /*
  * Displays a supplied bitmap with close, save, explore and share buttons, all wired up in the
  * constructor. showExplore is bound to the layout's shareEnabled variable. Every button path
- * except share calls finish() right away. Save writes the bitmap to the gallery as JPEG, and
- * explore runs the optional callback.
+ * except share calls finish() right away. Save writes the bitmap to the gallery as JPEG, with
+ * white behind any transparent pixels because JPEG cannot store them, and explore runs the
+ * optional callback.
  */
 package com.mideto.map.sdk.ui.view.track
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import app.dialog.XPopupUtil
 import app.group.MarkerDrawables
@@ -35,8 +39,10 @@
             finish()
         }
         mBinding.shareSave.setOnClickListener {
+            // Without a background, transparent areas would turn black in the JPEG.
+            val picture = flattenForJpeg(bitmap)
             // The toast and finish() come right after this call returns.
-            MarkerDrawables.saveToGallery(context, bitmap, "image/jpg", Bitmap.CompressFormat.JPEG)
+            MarkerDrawables.saveToGallery(context, picture, "image/jpg", Bitmap.CompressFormat.JPEG)
             XPopupUtil.showToastRes(R.string.share_save_success)
             finish()
         }
@@ -47,6 +53,7 @@
             onExploreClickListener?.invoke()
         }
         mBinding.shareBtn.setOnClickListener {
+            // The supplied bitmap is shared as it is; only the gallery picture gets a background.
             // The file is named after the current time in milliseconds, so shares made in
             // different milliseconds get distinct names.
             val file = MarkerDrawables.run { bitmap.saveBitmapToFile(
@@ -68,7 +75,33 @@
     }
 
 
+    /**
+     * Returns a picture that can be stored as JPEG without dark areas. A bitmap without alpha is
+     * returned as it is. Otherwise the result is a copy with [JPEG_BACKGROUND] behind its pixels,
+     * and the given bitmap, which is still displayed and shared, stays untouched.
+     */
+    private fun flattenForJpeg(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flattened = try {
+            bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+        if (flattened == null) {
+            // A picture with dark areas is still better than no picture at all.
+            return bitmap
+        }
+        // DST_OVER puts the colour behind what is already there.
+        Canvas(flattened).drawColor(JPEG_BACKGROUND, PorterDuff.Mode.DST_OVER)
+        // Not recycled here, because the save may still be reading it after the call returns.
+        return flattened
+    }
+
     companion object {
+        // Shows through wherever the supplied bitmap is transparent.
+        private const val JPEG_BACKGROUND = Color.WHITE
         private const val TAG = "ShareImageView"
     }
 }
